When a wait in the test helper times out, the failure says only "timed out waiting until …" or "timed out pressing … until …". Every exception the condition threw along the way is silently dropped, so a misspelled field, a wrong path or an object that never appeared all look the same as a game that was just slow. The reflective helpers also fail tersely: a null partway along a path gives a bare NullPointerException, and a missing field or method names neither the class nor the path. Failures should say what actually went wrong, so a broken test can be diagnosed without a debugger.

The helper reaches into the game by reflection, and almost every test ends up inside `waitUntil` or `pressUntil`. Both loops call the condition, catch `RuntimeException | ReflectiveOperationException` with an empty handler and try again. Swallowing these is deliberate, because while the game is still setting up, a path like "GameScreen2.instance.state" really can be null for a while. On timeout, though, the loops throw an `AssertionError` built only from `what`, so whatever the condition threw on its last try is lost.

That loses a lot. `toMainMenu` waits on "MenuScreen2.instance.stage". If the field were renamed, every check would throw `NoSuchFieldException("stage")`. After 15000 ms the test would report "timed out waiting until the blinking hint", which looks exactly like a slow animation. The same message appears when `instance` stays null. Today that case surfaces inside `get` as a NullPointerException from `value.getClass()` with no message at all.

The fix is to keep the last failure instead of dropping it. Each loop gets a local `last`. The catch stores the exception in it, and a check that returns false without throwing clears it, so an old error is not blamed for a condition that later evaluated cleanly and was simply false. On timeout the `AssertionError` keeps its current text as a prefix, adds ", the last check threw " plus the exception when there is one, and passes the exception as its cause. The two-argument `AssertionError(String, Throwable)` constructor is in the standard library, so the full stack trace of the real failure appears under the assertion. In the example above the timeout would read "timed out waiting until the blinking hint, the last check threw java.lang.NoSuchFieldException: stage in MenuScreen2 or its superclasses". If the last check simply returned false, the message is exactly what it is today.

I considered rethrowing the first unexpected exception instead of waiting it out. That would break the deliberate contract, spelled out in the comment on `get`, that a null halfway counts as not yet. The cause-chaining approach leaves timing and retry behaviour exactly as it is. Only the message and cause of an error that was already going to be thrown change.

A cause is only useful if it says something, so the reflective helpers need clearer messages too. The key point is that they must keep their exception types, because the wait loops decide "not yet" by type. In `get`, when a value in the middle of the path is null, I throw a NullPointerException myself, before `value.getClass()` does. The message names the prefix that was null and the full path. For "GameScreen.instance.dialog.dialogOpen" with no dialog yet, that is "GameScreen.instance.dialog is null, so GameScreen.instance.dialog.dialogOpen cannot be read". The prefix is built with `String.join` over `java.util.Arrays.asList(names).subList(0, i + 1)`, which needs no new import because the file already spells out `java.util` types. Since it is still a NullPointerException, the loops treat it as not yet, just as before.

`num` casts straight to `Number`. A null value gives an empty NullPointerException, and a non-number, such as the path to a Vector, gives a ClassCastException that names only classes. I split those two cases and throw the same exception types with messages that name the path. Examples are "GameScreen2.instance.state is null, not a number" and "CharacterData.items is a java.util.Vector, not a number". `expect` sends Integer expectations through `num`, so it benefits as well.

`field` ends with `new NoSuchFieldException(name)`. By then the loop has walked `c` up to null, so I keep the starting class in a local and report "hp in <class> or its superclasses". `call` ends with `new NoSuchMethodException(method)`. It now also gives the argument count, since the lookup matches on count alone, and the class that was searched. That is the runtime class of the target, or the path itself when the call is static. Both keep their exception types, so code that calls `Phone.field(...)` directly, such as the quest test poking at an enemy's `stats`, behaves as before.

Edge cases: the `watch` thread also swallows errors, but it has no timeout to report, so it stays as it is. `start` waits on "the MIDlet starts" through `waitUntil` and gets the richer timeout for free. A one-name path in `get` still returns null without ever reaching the new null check, because that check runs only for `i < names.length - 1`. The comment on `waitUntil` gets a sentence saying the last error becomes the cause. The comment on `get` stays true as written.

A test worth adding would call `waitUntil` for a short time with a condition that always throws a known exception. It would check that the `AssertionError` has that exception as its cause and that the message starts with "timed out waiting until". A second case would use a condition that throws once and then returns false, and check that the cause is null. Reading `num` on a path with a null in the middle should produce a NullPointerException whose message names the null prefix.

@@ -193,12 +193,15 @@
 				}
 			}
 		}
-		throw new NoSuchMethodException(method);
+		throw new NoSuchMethodException(method + " with " + args.length + " arguments in "
+				+ (target == null ? path : target.getClass().getName()) + " or its superclasses");
 	}
 
 	/** Presses a key again and again until the condition holds. */
 	public static void pressUntil(int keyCode, String what, long ms, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + ms;
+		// The last error of a check, kept for the timeout. A check that is merely false clears it.
+		Exception last = null;
 		while (System.currentTimeMillis() < end) {
 			// Presses before checking, so the key goes at least once. A round takes about 320 ms.
 			press(keyCode);
@@ -206,11 +209,14 @@
 				if (condition.call()) {
 					return;
 				}
+				last = null;
 			} catch (RuntimeException | ReflectiveOperationException e) {
+				last = e;
 			}
 			Thread.sleep(200);
 		}
-		throw new AssertionError("timed out pressing " + keyCode + " until " + what);
+		throw new AssertionError("timed out pressing " + keyCode + " until " + what
+				+ (last == null ? "" : ", the last check threw " + last), last);
 	}
 
 	/** A press and release of one key, as the handset sends them. */
@@ -247,6 +253,11 @@
 			Field f = field(c, names[i]);
 			value = f.get(value);
 			if (i < names.length - 1) {
+				if (value == null) {
+					// Still a NullPointerException, so the wait loops keep treating it as not yet.
+					throw new NullPointerException(String.join(".", java.util.Arrays.asList(names).subList(0, i + 1))
+							+ " is null, so " + path + " cannot be read");
+				}
 				c = value.getClass();
 			}
 		}
@@ -260,7 +271,14 @@
 
 	public static int num(String path) throws Exception {
 		// Any Number width is accepted, such as the byte state fields.
-		return ((Number) get(path)).intValue();
+		Object value = get(path);
+		if (value == null) {
+			throw new NullPointerException(path + " is null, not a number");
+		}
+		if (!(value instanceof Number)) {
+			throw new ClassCastException(path + " is a " + value.getClass().getName() + ", not a number");
+		}
+		return ((Number) value).intValue();
 	}
 
 	/** Sets a field at the end of a dotted path. */
@@ -276,6 +294,7 @@
 
 	static Field field(Class<?> c, String name) throws Exception {
 		// Walks up the superclasses so inherited and private fields are found.
+		Class<?> start = c;
 		for (; c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
@@ -284,7 +303,7 @@
 			} catch (NoSuchFieldException e) {
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
 	}
 
 	/** Waits until the field at the path has the value. */
@@ -296,17 +315,22 @@
 
 	public static void waitUntil(String what, long ms, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + ms;
+		Exception last = null;
 		while (System.currentTimeMillis() < end) {
 			try {
 				// Only runtime and reflection errors count as not yet. Other checked exceptions
-				// and assertion failures end the wait at once.
+				// and assertion failures end the wait at once. The last such error becomes the
+				// cause of the timeout, unless a later check was merely false.
 				if (condition.call()) {
 					return;
 				}
+				last = null;
 			} catch (RuntimeException | ReflectiveOperationException e) {
+				last = e;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting until " + what);
+		throw new AssertionError("timed out waiting until " + what
+				+ (last == null ? "" : ", the last check threw " + last), last);
 	}
 }
